The valuation config of a precious metal holding keeps the weight, the last synced price per gram and the time of that sync, but it only stores them. Every caller has to work out the holding's value, judge whether the price is out of date, and record a fresh price by hand. Let the config answer the first two itself: the value in CNY to two decimals, or nothing when it cannot be worked out, and whether a sync is due for a given age limit, including after the clock is set back. It should also take a new price and its time together, refusing unusable prices.

The config is a passive record today. The constructor assigns what it is given, and the only helper that derives a new config is withRecordId, which swaps the record id and passes lastSyncedAt and lastPricePerGramCny through untouched. So the class has a weight, a price per gram and a sync time, which is all that an automatic valuation needs, yet it offers no way to get a value from them or to say whether they are still fresh. Whoever syncs a price has to rebuild the config through the five-argument constructor.

That matters because the three answers depend on each other. A value only makes sense with a usable price, a price is only fresh relative to its sync time, and a new price must never be stored with the old time. Spread over callers, those rules will probably drift: one screen rounds differently from another, or a failed quote of 0 is saved and looks like a real valuation. I want the rules next to the data they govern.

For the value I use BigDecimal and not a plain double product. The result is money that people read and compare, and rounding a binary product can fall on the wrong side of a half fen. BigDecimal.valueOf goes through the decimal text of the double, so the multiplication works on the digits that a person would recognise. Take a weight of 10.5 grams and a price of 781.37: today the config can only hand back those two numbers, while lastValueCny multiplies them to exactly 8204.385 and rounds half up to 8204.39. The scale of two goes into a named constant, since it expresses the fen and not an arbitrary choice.

Some configs have no value. A holding that has never been synced has a null price, and the constructor accepts any double, so NaN, an infinity or zero can sit in the price as well. I treat a price as usable only when it is present, finite and above zero, and one small private check holds that rule for all three operations. The weight needs a finite check of its own, because BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. In all these cases lastValueCny returns null and not 0.00, since zero would claim that the holding is worthless. I leave the sign of the weight alone; judging that belongs to whoever accepts the weight.

For freshness, isSyncDue takes the current instant and the maximum age as arguments. Reading the system clock inside would make it awkward to test, and fixing an interval here would settle a policy that this class has no basis for. A missing sync time or an unusable price means that a sync is due at once. Otherwise the age is compared with the limit, and reaching the limit exactly counts as due. With a last sync at 08:00 and a limit of one hour, 08:59 is not due and 09:00 is.

The clock can also move backwards. If lastSyncedAt lies after now, the age is negative and a plain comparison would say that no sync is due, possibly for days, until the clock catches up. I count a future sync time as due, which costs one extra fetch and then repairs itself.

That choice shapes how a price is recorded. It is tempting for withSyncedPrice to ignore a sync older than the stored one, as protection against late responses. But after a clock correction every honest sync is older than the stored time, so it would be dropped and the config would stay due until the clock catches up. So withSyncedPrice always takes the price and time it is given, and ordering concurrent fetches stays with the caller. It does refuse an unusable price with IllegalArgumentException, because silently returning the old config would hide a failed quote. It is static and takes the config first, as withRecordId does.

The existing surface stays as it is. I do not put the price check in the constructor: AssetJsonMapperUnused builds configs through it directly, and saved data may already hold a price that the new rule rejects. Such a config still loads, has no value and reports that a sync is due, which is the way out of that state. The header comment lists what the class offers, so it has to mention the new operations.

Tests should pin down the 8204.39 case, null for a missing, zero or NaN price and for a NaN weight, both sides of the age limit, and a last sync in the future. For withSyncedPrice they should check that kind, weight and record id carry over, that an earlier time is accepted, and that 0, a negative price and NaN throw.

@@ -2,14 +2,22 @@
  * Holds the automatic valuation settings of a precious metal holding: its MetalKind, its weight in
  * grams, an optional valuation record id, and the time and per-gram price of the last sync.
  * Equality, hashing and the text form cover all five fields. withRecordId builds a copy that
- * differs only in the record id.
+ * differs only in the record id, and withSyncedPrice one that differs only in the last sync.
+ * lastValueCny gives the value of the holding at the last synced price, and isSyncDue tells
+ * whether that price is missing, unusable or too old.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreciousMetalAutoValuationConfig {
+    // Values in CNY are given to the fen.
+    private static final int CNY_SCALE = 2;
+
     public final MetalKind kind;
     public final double weightGrams;
     public final String autoValuationRecordId;
@@ -22,6 +30,31 @@
         this.autoValuationRecordId = autoValuationRecordId;
         this.lastSyncedAt = lastSyncedAt;
         this.lastPricePerGramCny = lastPricePerGramCny;
+    }
+
+    // Value of the whole holding at the last synced price, rounded half up to the fen. Null when
+    // there is no usable price or the weight is not a finite number.
+    public final BigDecimal lastValueCny() {
+        if(!isUsablePrice(this.lastPricePerGramCny) || !Double.isFinite(this.weightGrams)) {
+            return null;
+        }
+        BigDecimal weight = BigDecimal.valueOf(this.weightGrams);
+        BigDecimal price = BigDecimal.valueOf(this.lastPricePerGramCny.doubleValue());
+        return weight.multiply(price).setScale(CNY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // True when no usable price has been synced yet or the last sync is at least maxAge old.
+    public final boolean isSyncDue(Instant now, Duration maxAge) {
+        if(this.lastSyncedAt == null || !isUsablePrice(this.lastPricePerGramCny)) {
+            return true;
+        }
+        // A sync time in the future means the clock was set back. Waiting for the clock to catch
+        // up could block syncing for a long time, so that counts as due too.
+        return this.lastSyncedAt.isAfter(now) || Duration.between(this.lastSyncedAt, now).compareTo(maxAge) >= 0;
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && Double.isFinite(price) && price > 0.0;
     }
 
     @Override
@@ -68,6 +101,15 @@
         return Intrinsics.areEqual((Object) this.lastPricePerGramCny, ((PreciousMetalAutoValuationConfig)other).lastPricePerGramCny);
     }
 
+    public static PreciousMetalAutoValuationConfig withSyncedPrice(PreciousMetalAutoValuationConfig config, double pricePerGramCny, Instant syncedAt) {
+        if(!isUsablePrice(pricePerGramCny)) {
+            throw new IllegalArgumentException("Unusable price per gram: " + pricePerGramCny);
+        }
+        // A syncedAt before the stored time is accepted: after the clock was set back, every new
+        // sync looks older than the last one.
+        return new PreciousMetalAutoValuationConfig(config.kind, config.weightGrams, config.autoValuationRecordId, syncedAt, pricePerGramCny);
+    }
+
     public static PreciousMetalAutoValuationConfig withRecordId(PreciousMetalAutoValuationConfig config, String recordId) {
         // recordId may be null. The other four values are passed through as the same objects,
         // including the Instant and the Double.
